In LazyColumnWithKeyboardNavigation, every key that moves the highlighted row spells out for itself how the selection changes: store the index, store the row's key, scroll to it. Page Up and Page Down do so twice each, once for a list that is not measured yet and once for a measured one. The index and the key must always agree, and with this many copies a later change can easily miss one. Please make that step exist once, and have each page key decide its distance and then move once. Every key must keep landing on the same row and scrolling as it does today.

The keyboard part of LazyColumnWithKeyboardNavigation keeps the selection in two places, currentIndex and currentKey. Each handler that moves the selection writes the index, reads the key from items at that index, and calls smartCenterScroll with the same five arguments. Home, End, Down and Up each hold one copy of that sequence, and Page Up and Page Down hold two each, which makes eight copies.

The copies agree today, so no key misbehaves. What bothers me is that the two values are only meaningful together: the key is what keeps the row selected when the list changes later, as the comments beside some of the copies say. Half of the copies carry that comment and half do not, which shows how such repetition drifts. A ninth handler, or a change to how scrolling is requested, would have to get every copy right.

The page keys have a second layer of repetition. Each splits on listHeightPx <= 0, and each branch then computes a target, clamps it, and performs the whole selection sequence. The only thing that truly differs between the branches is the distance: 10 rows when the list has no measured height, rowsPerPage otherwise. The clamp is identical in both branches of a given key, so it does not belong inside either of them.

My plan is a local suspend function, selectRow, declared just before the shortcut subscription. It takes the new index, stores it, stores the key of the row at that index, and scrolls there. The page handlers turn their if into an expression that yields a step, and after it they call selectRow once with the clamped result. Home and End pass 0 and items.lastIndex, and the arrow handlers pass the newIndex they already compute.

I prefer a local function to a private top-level one because the sequence needs items, both state holders, contentPadding, density and state. At the top level that is seven parameters with the index, and every call would be nearly as long as the three lines it replaces. Locally these are captured, just as the shortcut lambdas capture them now. The subscription takes items as its argument, so it is probably rebuilt when the list changes; the function captures the same items as the handlers declared beside it, so the two cannot look at different lists.

Locking is the part I want to be careful with. Every handler already runs its body inside moveMutex.withLock, and a coroutine Mutex is not reentrant, so taking the lock again inside selectRow would hang the handler forever. The function therefore does not lock, and its comment says it is to be called only while the mutex is held. Moving the lock into it is no option either, because the page and arrow handlers read currentIndex to work out their target, and that read has to stay in the same critical section as the write.

The arrow handlers keep their early exit. When the clamped index equals the current one they return from the launch before touching anything, so pressing Down on the last row neither rewrites the state nor scrolls. I leave that check in the handlers and do not fold it into selectRow. Home, End and the page keys have no such check: pressing End while already on the last row still calls smartCenterScroll, which matters if the user has scrolled away with the mouse. A shared check would quietly change that.

Take Page Up in a list of 30 rows. Before the list is measured, from index 4, the present code computes 4 - 10 = -6, raises it to 0, and selects row 0. With the new lines step is 10, the same subtraction gives -6, and selectRow receives 0. Once measured, with a 600 px viewport and 56 px rows, 600 / 56 is 10 in integer division, so index 25 moves to 15 both ways.

Page Down mirrors this with the other bound. From index 25 of the same 30 rows, a step of 10 gives 35, which coerceAtMost lowers to 29, the last index, in both versions. With no selection the index is -1, and an unmeasured list puts the selection on 9, or on the last row if the list is shorter. The coerceAtLeast(1) on the page estimate stays, so a row taller than the viewport still moves the selection by one and not by zero.

An empty list deserves a glance, since indexing into items fails there. Home currently stores 0 and then fails on items[0]; Page Down stores lastIndex, which is -1, and fails on the lookup. selectRow writes the index before it reads the key, in the same order, so these cases behave exactly as before. Whether an empty list ever reaches this composable still has to be checked with its callers, and guarding against it would be a change of behaviour that does not belong here.

I leave one similarity in place: both page handlers still estimate the row height from the visible items for themselves. That is a measurement question, separate from how a selection is applied, and with the branches reduced to a step it becomes simple to lift out later. The comments do need attention, because two of them describe the unmeasured case as a jump like the arrows, while what happens is a fixed ten-row move. The worked examples stay next to the values they explain, with the wording adjusted to say that clamping comes afterwards.

A test should pin the landing row for each key, not the helper. I would cover Home and End from the middle of a list, Page Up and Page Down both far from the edges and close enough to be clamped, and both arrows at their respective ends. After some of those moves I would reorder the items and assert that the highlight follows the same row, since that is the behaviour which depends on index and key having been stored together. The unmeasured branch is harder to reach through the interface, so there I would rely on reading the arithmetic.

@@ -812,6 +812,15 @@
         }
     }
 
+    // Makes the row at newIndex the current one and scrolls to it. Call it only while holding
+    // moveMutex; it does not take the lock itself.
+    suspend fun selectRow(newIndex: Int) {
+        currentIndex.value = newIndex
+        // Record the item identity so it stays selected if the list changes later
+        currentKey.value = items[newIndex].key
+        smartCenterScroll(items, newIndex, contentPadding, density, state)
+    }
+
     // Window shortcuts (single lambda with DSL receivers)
     DisposableShortcutSubscription(items) {
         addShortcut(Key.MoveHome) {
@@ -819,9 +828,7 @@
             coroutineScope.launch {
                 moveMutex.withLock {
                     // Home always goes to index 0, even when that row is a header.
-                    currentIndex.value = 0
-                    currentKey.value = items[currentIndex.value].key
-                    smartCenterScroll(items, currentIndex.value, contentPadding, density, state)
+                    selectRow(0)
                 }
             }
         }
@@ -829,9 +836,7 @@
             // Find the last item
             coroutineScope.launch {
                 moveMutex.withLock {
-                    currentIndex.value = items.lastIndex
-                    currentKey.value = items[currentIndex.value].key
-                    smartCenterScroll(items, currentIndex.value, contentPadding, density, state)
+                    selectRow(items.lastIndex)
                 }
             }
         }
@@ -844,17 +849,11 @@
                     // yet.
                     val listHeightPx = info.viewportEndOffset - info.viewportStartOffset
 
-                    // If the list isn't measured yet, jump like arrows
-                    if (listHeightPx <= 0) {
-                        // For example, from index 4 this gives -6, which is clamped to 0; from -1
-                        // it also lands on 0.
-                        var newIndex = currentIndex.value - 10
-
-                        newIndex = newIndex.coerceAtLeast(0)
-
-                        currentIndex.value = newIndex
-                        currentKey.value = items[currentIndex.value].key
-                        smartCenterScroll(items, currentIndex.value, contentPadding, density, state)
+                    // If the list isn't measured yet, move by a fixed number of rows
+                    val step = if (listHeightPx <= 0) {
+                        // For example, from index 4 this gives -6, which is clamped to 0 below;
+                        // from -1 it also lands on 0.
+                        10
                     } else {
 
                         // Use visible items to estimate row height
@@ -870,18 +869,11 @@
                         }
 
                         // Calculate rows per page
-                        val rowsPerPage = (listHeightPx / rowHeightPx).coerceAtLeast(1)
-
                         // For example, a 600 px viewport with 56 px rows gives 10 rows per page,
                         // so index 25 moves to 15.
-                        var newIndex = currentIndex.value - rowsPerPage
-
-                        newIndex = newIndex.coerceAtLeast(0)
-
-                        currentIndex.value = newIndex
-                        currentKey.value = items[currentIndex.value].key
-                        smartCenterScroll(items, currentIndex.value, contentPadding, density, state)
+                        (listHeightPx / rowHeightPx).coerceAtLeast(1)
                     }
+                    selectRow((currentIndex.value - step).coerceAtLeast(0))
                 }
             }
         }
@@ -892,17 +884,11 @@
                     val info = state.layoutInfo
                     val listHeightPx = info.viewportEndOffset - info.viewportStartOffset
 
-                    // If the list isn't measured yet, jump like down arrows
-                    if (listHeightPx <= 0) {
+                    // If the list isn't measured yet, move by a fixed number of rows
+                    val step = if (listHeightPx <= 0) {
                         // For example, from -1 this lands on 9, or on the last index if the list
                         // is shorter.
-                        var newIndex = currentIndex.value + 10
-                        // Don't go past the end
-                        newIndex = newIndex.coerceAtMost(items.lastIndex)
-                        currentIndex.value = newIndex
-                        // Record the item identity so it stays selected if the list changes later
-                        currentKey.value = items[currentIndex.value].key
-                        smartCenterScroll(items, currentIndex.value, contentPadding, density, state)
+                        10
                     } else {
                         // Use visible items to estimate row height
                         val visible = info.visibleItemsInfo
@@ -913,18 +899,11 @@
                         }
 
                         // Calculate rows per page
-                        val rowsPerPage = (listHeightPx / rowHeightPx).coerceAtLeast(1)
-                        // Uses the same page estimate as Page Up, in the other direction, and is
-                        // clamped to the last row.
-                        var newIndex = currentIndex.value + rowsPerPage
-                        // Don't go past the end
-                        newIndex = newIndex.coerceAtMost(items.lastIndex)
-
-                        currentIndex.value = newIndex
-                        // Record the item identity so it stays selected if the list changes later
-                        currentKey.value = items[currentIndex.value].key
-                        smartCenterScroll(items, currentIndex.value, contentPadding, density, state)
+                        // Uses the same page estimate as Page Up, in the other direction.
+                        (listHeightPx / rowHeightPx).coerceAtLeast(1)
                     }
+                    // Don't go past the end
+                    selectRow((currentIndex.value + step).coerceAtMost(items.lastIndex))
                 }
             }
         }
@@ -936,11 +915,7 @@
                     // If we're already at the end, there's nothing to change
                     if (newIndex == currentIndex.value) return@launch
 
-                    currentIndex.value = newIndex
-                    // Record the item identity so it stays selected if the list changes later
-                    currentKey.value = items[currentIndex.value].key
-
-                    smartCenterScroll(items, currentIndex.value, contentPadding, density, state)
+                    selectRow(newIndex)
                 }
             }
         }
@@ -953,11 +928,7 @@
                     // If we're already at the start, there's nothing to change
                     if (newIndex == currentIndex.value) return@launch
 
-                    currentIndex.value = newIndex
-                    // Record the item identity so it stays selected if the list changes later
-                    currentKey.value = items[currentIndex.value].key
-
-                    smartCenterScroll(items, currentIndex.value, contentPadding, density, state)
+                    selectRow(newIndex)
                 }
             }
         }
